The settings' store outlives a test in the player tests, yet putting settings back is left to the last lines of individual cases. The low audio quality chosen in one case is never put back at all. The autoplay and gapless cases only clean up when every check before the cleanup passes, so one failure can spread to cases that did nothing wrong. Every case should leave autoplay, gapless, levelling, quality and the sound effect as the next one expects them, whether it passes or fails. The stub server must still be closed and playback stopped in all cases.

The autoplay case says it outright in a comment: the settings' store outlives a test here. Whatever a case writes there is what the next one reads, unless somebody puts it back. At present that is done by hand in the closing lines of a case, while `stop()` only stops the player and closes the stub server. So the cleanup depends on each author remembering it, and on the case getting as far as its last line.

Both conditions fail somewhere. The quality case calls `setAudioQuality(AudioQuality.LOW)`, asserts that the saved quality is LOW, and ends. After a green run the store still holds LOW, and a later case asks for its play URLs with that choice. The autoplay case does restore, but only after its assertions. Suppose `player.mediaItemCount` is 2 where the list expects 1: `assertEquals` throws, `toggleAutoplay()` never runs, and autoplay stays false. A later case that relies on one track following another would then probably time out, and its failure would point at the wrong place. The gapless case has the same shape, with `setGaplessEnabled(true)` behind the wait for one media item.

I could add a line to the quality case and wrap the others in try/finally, but that repeats the same duty in each case and the next one written can forget it again. JUnit runs the `@After` method whether the test body passes or throws, so that is where the duty belongs. The activity rule wraps that method too, so `model()` can still reach the view model there. A private `restoreSettings()` does the work and the hand-written tails go away.

For the quality I don't want to name a default I would only be guessing at. `start()` reads the saved value into a field instead, and the restore goes back to that. With the quality case as the example, the store is LOW when the body ends, `savedQuality() != quality` holds, the value read at the start is set again, and `runUntil` waits until the store really has it. For autoplay and gapless the cases themselves already return to true, so I use those values, and for levelling I use `ReplayGainMode.OFF`, which I take to be its default. Settings that are already right are not written, so a case that changes nothing only pays for a few reads.

Autoplay only has a toggle here, so the check of the current value before it matters: toggling blindly would switch autoplay off after every case that never touched it. The sound effect is similar. I step it with `cycleSoundFx()` until the engine has no effect, waiting after each step for the effect object to change. From `BassBoost` that goes on through the remaining effects to none. If a step changes nothing, `runUntil` fails rather than letting the loop spin.

Order in `stop()` matters as well. I restore first and stop the player afterwards, because re-enabling gapless or setting a quality may make the view model touch the player again, and the rule's closing wait for idle should find playback stopped. The restore can itself fail, so the stop and `bili.close()` sit in a finally block. Otherwise a stuck setting would leave the stub server open, which is the same kind of spill I am trying to end.

I wait after each setting rather than writing them all and waiting once. The writes are probably asynchronous, and I would rather not rely on how several of them overlap. It also means a timeout's stack trace points at the setting that did not come back.

The restore deserves a case of its own, since a mistake in it would only show up as odd failures elsewhere. It changes all five settings, waits until each change has taken hold, calls `restoreSettings()`, and checks every one of them. Without the waits it could pass by looking before anything had changed. The existing checks stay, and the waits for autoplay and gapless coming back on now run after every case instead of in one each.

@@ -47,6 +47,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private lateinit var bili: BiliStubServer
+    private lateinit var quality: AudioQuality
     private val app get() = MelsanixApp.instance
     private val queue = listOf("夏夜晚风", "海边的信", "蝉鸣与单车").mapIndexed { i, title ->
         Track("BV1Ab4y1C7d${i + 1}", title, "林七音乐", bvid = "BV1Ab4y1C7d${i + 1}")
@@ -55,13 +56,40 @@
     @Before
     fun start() {
         bili = BiliStubServer().start().install()
-    }
-
-    /** Playback stopped, so the rule's closing wait for idle does not run along with a looping queue. */
+        quality = savedQuality()
+    }
+
+    /** Settings put back, then playback stopped, so the rule's closing wait for idle does not run along with a looping queue. */
     @After
     fun stop() {
-        app.playerEngine.player.stop()
-        bili.close()
+        try {
+            restoreSettings()
+        } finally {
+            app.playerEngine.player.stop()
+            bili.close()
+        }
+    }
+
+    private fun savedQuality() = runBlocking { app.playerPrefs.flow.first().quality }
+
+    /** The settings' store outlives a test here: the next test starts with the defaults again, also after a failed one. */
+    private fun restoreSettings() {
+        val vm = model()
+        val settings = vm.playerSettings
+        if (!settings.value.autoplay) vm.toggleAutoplay()
+        runUntil { settings.value.autoplay }
+        if (!settings.value.gaplessEnabled) vm.setGaplessEnabled(true)
+        runUntil { settings.value.gaplessEnabled }
+        if (settings.value.replayGainMode != ReplayGainMode.OFF) vm.setReplayGainMode(ReplayGainMode.OFF)
+        runUntil { settings.value.replayGainMode == ReplayGainMode.OFF }
+        if (savedQuality() != quality) vm.setAudioQuality(quality)
+        runUntil { savedQuality() == quality }
+        // The effects are cycled through until none is left on the player.
+        while (app.playerEngine.effect != null) {
+            val before = app.playerEngine.effect
+            vm.cycleSoundFx()
+            runUntil { app.playerEngine.effect !== before }
+        }
     }
 
     private fun model() = ViewModelProvider(rule.activity, AppViewModel.factory())[AppViewModel::class.java]
@@ -195,9 +223,6 @@
         runUntil { player.playbackState == Player.STATE_READY && !player.playWhenReady }
         assertEquals(listOf(queue[0].id, queue[0].id), listOf(vm.playback.value.current?.id, app.playerEngine.current?.id))
         assertEquals(listOf(1, 0), listOf(player.mediaItemCount, player.currentPosition.toInt()))
-        // The settings' store outlives a test here: the next test starts with the default again.
-        vm.toggleAutoplay()
-        runUntil { vm.playerSettings.value.autoplay }
     }
 
     @Test
@@ -228,8 +253,6 @@
         runUntil { player.mediaItemCount == 2 }
         vm.setGaplessEnabled(false)
         runUntil { player.mediaItemCount == 1 }
-        vm.setGaplessEnabled(true)
-        runUntil { vm.playerSettings.value.gaplessEnabled }
     }
 
     @Test
@@ -253,7 +276,28 @@
         vm.setAudioQuality(AudioQuality.LOW)
         vm.playTrack(queue[0], queue, false)
         runUntil { vm.playback.value.current?.streamUrl?.endsWith("qn=30216") == true }
-        assertEquals(AudioQuality.LOW, runBlocking { app.playerPrefs.flow.first().quality })
+        assertEquals(AudioQuality.LOW, savedQuality())
+    }
+
+    @Test
+    fun changedSettingsAreBackForTheNextTest() {
+        val vm = model()
+        val settings = vm.playerSettings
+        vm.toggleAutoplay()
+        runUntil { !settings.value.autoplay }
+        vm.setGaplessEnabled(false)
+        runUntil { !settings.value.gaplessEnabled }
+        vm.setReplayGainMode(ReplayGainMode.TRACK)
+        runUntil { settings.value.replayGainMode == ReplayGainMode.TRACK }
+        vm.setAudioQuality(AudioQuality.LOW)
+        runUntil { savedQuality() == AudioQuality.LOW }
+        vm.setSoundFx(SoundFx.BASS)
+        runUntil { app.playerEngine.effect is BassBoost }
+        restoreSettings()
+        assertTrue(settings.value.autoplay && settings.value.gaplessEnabled)
+        assertEquals(ReplayGainMode.OFF, settings.value.replayGainMode)
+        assertEquals(quality, savedQuality())
+        assertTrue(app.playerEngine.effect == null)
     }
 
     @Test
